On someone else's profile page, the bottom-bar follow button turns into a disabled "已关注" once you follow the person. The only way to unfollow is buried in the overflow menu, and that entry unfollows immediately without asking. Tapping the followed button should offer to unfollow. Both routes should ask for confirmation first, so a stray tap cannot drop a follow.

Right now, in updateUI, when getIsFollowHim() is true the left bottom button gets the label "已关注" and setEnabled(false). It never receives a listener in that state. Any listener set earlier, while the person was not followed, stays attached but cannot fire because the button is disabled. So the most visible control on the page is a dead end for unfollowing. In the overflow menu, the "取消关注" branch calls presenter.runDeleteFollow() straight away, with no dialog. The two routes therefore behave very differently: one cannot unfollow at all and the other unfollows on a single tap.

I want one small confirmation step that both routes share. It will be a private method that builds an AlertDialog in the same style as the remark dialog in onRemark: a "取消" negative button with no action, and a "确定" positive button. Confirming calls operateListener.onCancelFollow(), which in turn calls presenter.runDeleteFollow(). That keeps the rule from the listener's own comment, that adapter buttons and menu entries end in the same Presenter calls. I will not put the dialog inside onCancelFollow itself, because the adapter's buttons also call that method and probably have their own flow. Changing it there would alter adapter behaviour nobody asked about. I also prefer one helper over copying the dialog into both places, since the two call sites sit in different methods.

In the followed branch the button becomes enabled and gets a listener that opens the confirmation. I will rewrite the comment above that branch, because it now says the button is disabled and has no listener, which will no longer be true. The not-followed branch stays as it is: enabled, and a tap calls runAddFollow. Both branches now set their own listener on every updateUI, so the stale-listener question goes away. The label keeps showing "已关注" until the Presenter reports the unfollow and updateUI runs again, which it probably does after runDeleteFollow just as it does after runAddFollow. That still needs checking in the Presenter. The menu branch's comment also needs rewording, since the branch will no longer call the Presenter directly.

Two examples. On a followed person's page, tapping "已关注" today does nothing. Afterwards it shows "确定要取消关注吗". Choosing "确定" calls runDeleteFollow, and the next updateUI relabels the button "关注一下". Choosing "取消" leaves everything unchanged. Picking "取消关注" from the overflow menu today unfollows at once. Afterwards it shows the same dialog and unfollows only on "确定". On the user's own page the bottom bar is not wired up at all, so nothing changes there.

A test should check three things on a followed person's page. The left button is enabled, and clicking it shows a dialog without calling runDeleteFollow. Confirming that dialog calls runDeleteFollow exactly once. The menu entry also shows the dialog before unfollowing.

@@ -315,9 +315,9 @@
                                 } else if (operate.equals("聊一聊")) {
                                     operateListener.onHaveChat();
                                 } else if (operate.equals("取消关注")) {
-                                    // Unfollowing from the menu calls the Presenter directly,
-                                    // which is the same call onCancelFollow makes.
-                                    presenter.runDeleteFollow();
+                                    // Unfollowing from the menu asks first, then goes through
+                                    // onCancelFollow, the same as the bottom-bar button.
+                                    confirmCancelFollow();
                                 }
                             }
                         }).create().show();
@@ -334,6 +334,24 @@
 
     }
 
+
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button or the menu entry does not drop
+     * the follow at once; confirming goes through the shared operateListener.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(thisAct)
+                .setMessage("确定要取消关注吗")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int i) {
+                                operateListener.onCancelFollow();
+                            }
+                        }).create().show();
+    }
 
     @Override
     public void updateUI() {
@@ -382,12 +400,18 @@
                     builder.create();
                 }
             });
-            // When already following, the button is disabled and gets no listener. Otherwise it is
-            // enabled and follows on tap; the next updateUI switches it over once the Presenter
-            // reports the follow.
+            // When already following, a tap on the button asks whether to unfollow. Otherwise it
+            // follows on tap. Either way the next updateUI switches it over once the Presenter
+            // reports the change.
             if (presenter.getPerson().getIsFollowHim()) {
                 btLeft.setText("已关注");
-                btLeft.setEnabled(false);
+                btLeft.setEnabled(true);
+                btLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCancelFollow();
+                    }
+                });
             } else {
                 btLeft.setText("关注一下");
                 btLeft.setEnabled(true);
